The dialog helpers used by the account screens' tests only look at dialog fragments added directly to the activity's fragment manager. A dialog that a fragment shows through its own child fragment manager is invisible to them: its texts never appear, waiting for it can never succeed, and clicking a view inside it fails as if no dialog were showing. The helpers should see every dialog the screen shows, including dialogs from nested fragments. When a view cannot be found in any dialog, the failure should also say what the showing dialogs contain, so a wrong id can be told apart from a missing dialog.

Today `dialogTexts` and `inDialog` each run the same loop over `a.getSupportFragmentManager().getFragments()`. The loop keeps the entries that are a `DialogFragment` with a non-null dialog that `isShowing()`, and then either collects the texts of that dialog's decor view or looks up a view by id in it. Both methods stop at the activity's own fragment manager and never go deeper than that one level.

That is a real gap for screens built from fragments. A fragment that shows a dialog usually does it with `getChildFragmentManager()`, so the dialog fragment is owned by that fragment and not by the activity. The activity's `getFragments()` lists only the host fragment. The host is not a `DialogFragment`, so the loop skips it, and the dialog it owns is never reached. For such a screen `dialogTexts` returns an empty list even while a dialog is on screen. `waitDialog` keeps polling a condition that cannot become true, and `clickInDialog` goes through `inDialog` and ends in the AssertionError "no dialog shows view" followed by the id. A test that asserts `dialogTexts(...).isEmpty()`, as the sign-up test does, passes even though a nested dialog is showing, which makes that check weaker than it looks.

The fix is to find the showing dialogs once, in a single place that walks the whole fragment tree. Both public helpers then use it. I will add a private `showingDialogs(FragmentActivity)` that starts from the support fragment manager. A recursive `collectDialogs(FragmentManager, List<Dialog>)` visits each fragment, records its dialog when the fragment is a `DialogFragment` whose dialog is showing, and then descends into `f.getChildFragmentManager()`. With this, `dialogTexts` just collects from each dialog's decor view, and `inDialog` just tries `findViewById` on each one. The duplicated instance checks and the triple `getDialog()` calls in the old loops go away as a side effect, but the point is that both helpers now cover the same, complete set of dialogs.

I considered asking Robolectric for every dialog shown in the process rather than walking fragments. That would catch plain dialogs built without a fragment. It would also return dialogs from every activity a test has started, and several tests start more than one screen: the first-run flow moves between a favourites screen and a city screen, for example. Telling which activity owns a given dialog is not something I can rely on from the dialog object alone. The fragment tree is tied to the activity the caller passes, so it keeps the helpers scoped to one screen, which is what they promise.

There is one edge case in the recursion. `getChildFragmentManager()` throws when the fragment is not attached yet. Fragments returned by `getFragments()` are normally added, but I guard the descent with `f.isAdded()` anyway, so a fragment in transition cannot turn a text lookup into an IllegalStateException. A `DialogFragment` can itself host child fragments, so the descent happens for every fragment, dialog fragments included, and not only for the ones that fail the instance check.

Order matters for callers that compare lists or check membership. The walk is depth first: a fragment's own dialog is recorded before the dialogs of its children. For a screen whose dialogs all sit directly on the activity, which is every case that works today, the recursion finds no additional dialogs. The list is then the same as before, in the same order, and `dialogTexts` returns exactly the same strings. `collect` itself does not change, so the visibility filter and the skipping of empty texts stay as they are.

Take a concrete screen: a host fragment shows, through its child manager, a dialog whose message is "X". Under the present lines, `dialogTexts` gives an empty list and `waitDialog(a, "X")` never succeeds. Under the new lines, the walk reaches the host, descends into its child manager, finds the showing dialog, and `dialogTexts` contains "X". Now take the purchase screen, which shows the general-error dialog straight from the activity. It yields the same texts before and after, and `clickInDialog(activity, R.id.lab_dialog_neutral)` finds the same view.

The failure message of `inDialog` is the other thing I want to improve. Today it names only the numeric id, which cannot separate "the dialog is there but holds no such view" from "no dialog is showing at all". I will append what the showing dialogs contain, using `dialogTexts(a)`, so the message reads "no dialog shows view" plus the id, followed by "; the dialogs show" and the list. The exception type stays AssertionError, and the message still starts with the same words. The extra text only matters to someone reading a failing test.

Two imports are needed: `android.app.Dialog`, because the helpers now pass dialogs around as values, and `androidx.fragment.app.FragmentManager` for the recursive parameter. `DialogFragment.getDialog()` already returns an `android.app.Dialog`, so no casts appear. The javadoc of `dialogTexts` and of `inDialog` should say that nested fragments' dialogs count, so the comments stay true.

Nothing in the signatures changes. `dialogTexts`, `waitDialog`, `inDialog` and `clickInDialog` keep their parameters and return types. `waitDialog` and `clickInDialog` get the deeper reach for free, because they delegate to the two methods I rewrite. The other helpers, `extras`, `type`, `click`, `waitNext` and `clickRow`, are untouched.

A test that pins this down would open a screen whose fragment shows a dialog from its child manager. It would wait for that dialog's text with `waitDialog` and click one of its buttons with `clickInDialog`, both of which fail today. The existing tests whose dialogs come from the activity should keep passing unchanged. The empty-list assertion in the sign-up test becomes stricter, because it now also fails if a nested dialog is left showing, and that is the intent.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,15 +63,10 @@
     Idle.until(() -> true);
   }
 
-  /** Texts of the dialogs the screen shows. */
+  /** Texts of the dialogs the screen shows, those of its nested fragments included. */
   static List<String> dialogTexts(FragmentActivity a) {
     List<String> texts = new ArrayList<>();
-    for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-      if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-          && ((DialogFragment) f).getDialog().isShowing()) {
-        collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
-      }
-    }
+    for (Dialog d : showingDialogs(a)) collect(d.getWindow().getDecorView(), texts);
     return texts;
   }
 
@@ -77,21 +74,36 @@
     Idle.until(() -> dialogTexts(a).contains(text));
   }
 
-  /** The view with the id in the dialog showing it. */
+  /** The view with the id in the dialog showing it, dialogs of nested fragments included. */
   static View inDialog(FragmentActivity a, int id) {
-    for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-      if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-          && ((DialogFragment) f).getDialog().isShowing()) {
-        View v = ((DialogFragment) f).getDialog().findViewById(id);
-        if (v != null) return v;
-      }
+    for (Dialog d : showingDialogs(a)) {
+      View v = d.findViewById(id);
+      if (v != null) return v;
     }
-    throw new AssertionError("no dialog shows view " + id);
+    throw new AssertionError("no dialog shows view " + id + "; the dialogs show " + dialogTexts(a));
   }
 
   static void clickInDialog(FragmentActivity a, int id) {
     inDialog(a, id).performClick();
     Idle.until(() -> true);
+  }
+
+  /** The dialogs showing on the screen: its fragments' and, depth first, their child fragments'. */
+  private static List<Dialog> showingDialogs(FragmentActivity a) {
+    List<Dialog> dialogs = new ArrayList<>();
+    collectDialogs(a.getSupportFragmentManager(), dialogs);
+    return dialogs;
+  }
+
+  private static void collectDialogs(FragmentManager manager, List<Dialog> dialogs) {
+    for (Fragment f : manager.getFragments()) {
+      if (f instanceof DialogFragment) {
+        Dialog d = ((DialogFragment) f).getDialog();
+        if (d != null && d.isShowing()) dialogs.add(d);
+      }
+      // A fragment not attached yet has no child manager to ask.
+      if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), dialogs);
+    }
   }
 
   private static void collect(View view, List<String> texts) {
